In the order dialog, the count can only be changed one unit at a time, so ordering 30 units means tapping plus 29 times, and going back down is just as slow. Please let a long press on plus raise the count by 10, and a long press on minus lower it by 10 without ever going below 1. The diamond total must follow the new count just as it does for taps. A normal tap should keep moving the count by one, and a long press must not also count as a tap.

The minus and plus buttons, img_reduce and img_add, each have only a click listener, and each listener moves tv_gift_num by exactly "1". There is no upper limit on the plus side, so large counts are allowed but tedious to reach. From "1" it takes 29 taps to show "30", and 29 more to return. Holding a button gives no help, because neither button has a long-click listener; Android simply treats the held press as one click when the finger lifts.

I want the long press to move the count by 10, using setOnLongClickListener on the same two views. That needs no new widget and no layout change. An editable number field would be the obvious alternative, but it would bring keyboard handling and validation of empty or malformed text into a dialog that currently needs neither. Automatic repeat while the button is held would need a timer that stops on release and on destruction, which is too much machinery for this gain. The step goes into a private constant in the companion object, so that both directions share one value.

Both click listeners end with the same work: they turn the BigDecimal result into plain text, write it to tv_gift_num, multiply it by the selected item's giftDiamondNum and write the total to tv_diamond_number. Two more listeners would make four copies of this, and a total that disagrees with the count is exactly the mistake such copies invite. I therefore move that work into one private function that takes the new count as a BigDecimal, and all four listeners call it. It reads mPosition at the moment of the press, as the click listeners do now, so the total always uses the item selected at that point.

The lower bound needs different treatment for the larger step. The minus tap returns early when the text is exactly "1", which is enough when the step is one, because the count passes through "1" on its way down. With a step of 10, a count of "5" would jump straight to -5 and never meet that check. The long press therefore takes the larger of the subtraction result and BigDecimal.ONE, and this is why the file needs the BigDecimal import. I leave the early return in the tap listener alone.

Suppose giftDiamondNum is 50 and the count is "5". Today, holding plus and releasing it gives "6" and "300钻石", the same as a tap. With the long-click listener, the count becomes "15" and the total "750钻石". Holding minus from "15" then gives "5" and "250钻石", and holding it once more gives "1" and "50钻石", because -5 is raised to 1. A tap on minus at "5" still gives "4" and "200钻石".

The plain-text conversion matters more once counts of ten and above become common. stripTrailingZeros turns 20 into a value whose toString is "2E+1", and only toPlainString gives "20". The present listeners already chain the two calls, and the shared function keeps that order for both the count and the total. The count text is probably also what goes out with the order, so it must stay an ordinary number.

The long-click listeners return true, which tells Android that the press is consumed, so the click listener does not run when the finger lifts. Returning false would give a change of 11 instead of 10 on the plus side. When qualiList is empty there is no item to price, so the long press leaves both labels untouched, as a tap does. The one difference for existing users is that a slow press that used to count as a single step now moves the count by 10.

A UI test should hold plus at "1" and expect "11", which also proves that no extra tap slips in on the plus side, then hold minus and expect "1" again. It should hold minus at "5" and expect "1", check the total after each press, and confirm that single taps still move the count by one. A case that lands on a round number, such as "10" plus a long press giving "20", would pin the plain formatting. An empty qualiList should leave both labels unchanged for every kind of press.

@@ -28,6 +28,7 @@
 import com.mivobex.lailiao.util.BigNumUtil
 import com.mivobex.lailiao.util.LoadingUtils
 import kotlinx.android.synthetic.main.fragment_place_order_box.*
+import java.math.BigDecimal
 
 /**
  * 下单秘宝
@@ -43,6 +44,9 @@
     private var userQualiId = ""
     private var receiveUserId = ""
     companion object {
+        // How far a long press on minus or plus moves the count; a tap moves it by 1.
+        private const val LONG_PRESS_STEP = "10"
+
         @Volatile
         private var INSTANCE: PlaceOrderBoxFragment? = null
         /**
@@ -144,21 +148,27 @@
             if (tvNum == "1"){
                 return@setOnClickListener
             }
-            // stripTrailingZeros and toPlainString turn the BigDecimal result into plain text, so
-            // "3" becomes "2". With a giftDiamondNum of 50, the total then reads 50 × 2 = "100钻石".
-            val subNum = BigNumUtil.sub(tvNum, "1").stripTrailingZeros().toPlainString()
-            tv_gift_num.text = subNum
-            val multiply = BigNumUtil.mul(mOtherUserInfoBean.qualiList[mPosition].giftDiamondNum,subNum).stripTrailingZeros().toPlainString()
-            tv_diamond_number.text = "${multiply}钻石"
+            showGiftNum(BigNumUtil.sub(tvNum, "1"))
+        }
+        // Both long-press listeners return true, so the click listener does not run as well.
+        img_reduce.setOnLongClickListener {
+            if (mOtherUserInfoBean.qualiList.isEmpty()) return@setOnLongClickListener true
+            // A step of 10 can jump past 1, so the result is raised to 1: "15" becomes "5", and
+            // "5" becomes "1".
+            val subNum = BigNumUtil.sub(tv_gift_num.text.toString(), LONG_PRESS_STEP)
+            showGiftNum(subNum.max(BigDecimal.ONE))
+            true
         }
         //加
         img_add.setOnClickListener {
             if (mOtherUserInfoBean.qualiList.isEmpty()) return@setOnClickListener
             // There is no upper limit; "4" becomes "5", and the total is giftDiamondNum × 5.
-            val addNum = BigNumUtil.add(tv_gift_num.text.toString(), "1").stripTrailingZeros().toPlainString()
-            tv_gift_num.text = addNum
-            val multiply = BigNumUtil.mul(mOtherUserInfoBean.qualiList[mPosition].giftDiamondNum,addNum).stripTrailingZeros().toPlainString()
-            tv_diamond_number.text = "${multiply}钻石"
+            showGiftNum(BigNumUtil.add(tv_gift_num.text.toString(), "1"))
+        }
+        img_add.setOnLongClickListener {
+            if (mOtherUserInfoBean.qualiList.isEmpty()) return@setOnLongClickListener true
+            showGiftNum(BigNumUtil.add(tv_gift_num.text.toString(), LONG_PRESS_STEP))
+            true
         }
 
 
@@ -169,6 +179,16 @@
         // Clearing the singleton makes the next getInstance call build a new fragment rather than
         // return this destroyed one.
         INSTANCE = null
+    }
+
+    // Shows num as the count and the selected item's giftDiamondNum × num as the total.
+    // stripTrailingZeros and toPlainString turn a BigDecimal into plain text, so 20 reads "20" and
+    // not "2E+1". With a giftDiamondNum of 50 and a count of 2, the total reads "100钻石".
+    private fun showGiftNum(num: BigDecimal) {
+        val giftNum = num.stripTrailingZeros().toPlainString()
+        tv_gift_num.text = giftNum
+        val multiply = BigNumUtil.mul(mOtherUserInfoBean.qualiList[mPosition].giftDiamondNum,giftNum).stripTrailingZeros().toPlainString()
+        tv_diamond_number.text = "${multiply}钻石"
     }
 
     override fun registerPresenter(): Class<out OrderCenterContract.IPresenter> {
